Opening a push notification should always take the user somewhere. Today a notification with no launch URL opens the home feature only if it has no additional data at all. If it has additional data but link_id or link_type is missing or empty, or the type is one the app does not know, the tap launches nothing. That penalises messages carrying unrelated data, and link types newer than the installed app. In all those cases open the home feature and log the same error as for a notification without data. Launch URLs and valid link pairs must behave as they do now.

The opened handler works through the notification's payload in order. A non-empty launch URL wins. Failing that, the code asks whether additionalData is non-null, and only when it is null does it reach the last branch, which logs an error and opens yc://feature/HOME. So the home fallback depends on whether a data object exists, when the question that matters is whether that object yields a link.

Inside the middle branch there are two ways to end up with nothing. getString throws JSONException when link_id or link_type is absent, and the catch only prints the stack trace. If both keys are present but generateFakeYcUrl returns null, which the comment there attributes to an empty value or an unknown type, the if simply does not fire. Either way the method carries on to its final Log.d without launching anything.

Take a notification with no launch URL and additional data of {"campaign":"finals"}. Under the present lines the branch is entered, getString("link_id") throws, a trace is printed and the tap has no destination from this handler. The same message with no additional data opens yc://feature/HOME. Attaching a field that has nothing to do with navigation therefore takes away a behaviour the user would otherwise get. With the new lines both messages end at the home link, with the same error in the log.

A second example is {"link_id":"123","link_type":"Poll"}, where I assume Poll is a type this version does not recognise. Today the null result is dropped silently by the handler. Afterwards it becomes the home link. This is the case I care about most over time, because the sender can start using a new type while older installs are still around, and home is a sensible landing place for them.

The smallest remedy would be to add a home launch to the catch and another to an else on the null check, beside the one that already exists. That gives three copies of the same decision, and a later change could easily miss one. I would rather have one question, whether there is a usable link, and one answer when there is not. So the handler gets a single else branch that asks for a link, substitutes home if it gets null, and launches once.

Reading the fields moves into a small private helper, getLinkFromAdditionalData, which returns null for a null object and otherwise hands both values to generateFakeYcUrl. I use optString there instead of getString. It returns an empty string for an absent key, and generateFakeYcUrl begins by checking both arguments with TextUtils.isEmpty, so absent and empty fall into the same path. For keys that are present, optString converts values to text in the same way, so a numeric link_id still works as it does now. A JSON null still comes through as the text "null", again as today; as a link_type that is presumably unknown and so leads home.

I considered making generateFakeYcUrl itself return the home link instead of null. That would hide the difference between a real link and a fallback, and the handler could no longer tell when to log the error. Keeping null as the signal for no link leaves that method alone and puts the policy in notificationOpened, where the existing fallback already lives.

With optString nothing in the handler throws JSONException any more, so its import should go too, provided nothing else in the class refers to it by name. The home address becomes a constant, HOME_LINK, with a short comment on when it is used. The comments need care as well: the one in the handler says home is opened with neither a URL nor the fields, which is vaguer than the rule I want, and the class header and the method's Javadoc should mention the fallback.

What a user notices is limited to taps that previously launched nothing from here: they now go to the home feature, even if the app is already open on another screen. That matches what a notification without data does already, so I see no reason to treat it separately. In the log, the printed stack trace for a missing key gives way to the existing "No YcUrl provided" error. The application class registers this manager as its notification opened handler through getInstance, and that registration needs no adjustment because the handler's signature stays put.

A test should drive notificationOpened with an empty launch URL and check the data URI of the started intent. The cases worth pinning are null additional data, an object without either key, one with only link_id, one with an empty link_type and one with an unknown type, all expecting yc://feature/HOME and exactly one launch. Alongside those, a recognised pair should still produce its own link, and a launch URL combined with unusable data should still follow the URL, since that branch is tried first and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles push notifications from OneSignal. It logs each received notification and turns an
- * opened one into an in-app link that restarts the app's launch activity. It also sends
+ * opened one into an in-app link that restarts the app's launch activity, falling back to the
+ * home feature when the notification carries no usable link. It also sends
  * subscription tags and caches the subscriber's player id. One shared instance is created lazily,
  * and every call to getInstance with a non-null context replaces the static weak context
  * reference. Methods that read preferences or start an activity go through that reference, so
@@ -32,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalNotificationManager implements OneSignal.NotificationReceivedHandler, OneSignal.NotificationOpenedHandler, OSSubscriptionObserver {
@@ -50,6 +50,10 @@
     private static WeakReference<Context> context;
     private static final String PREFS_ONESIGNAL_NMANAGER = "prefs for onesignal notificationmanager";
     private static final String PREF_ONESIGNAL_PLAYER_ID = "pref onesignal player id";
+    /**
+     * Opened when a notification has no launch URL and its additional data gives no usable link.
+     */
+    private static final String HOME_LINK = "yc://feature/HOME";
 
     private OneSignalNotificationManager() {
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Called when a notification is opened; launches the activity for its link.
+     * Called when a notification is opened; launches the activity for its link, or for the home
+     * feature when it has no usable link.
      *
      * @param result The opened notification.
      */
@@ -94,8 +99,8 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         // There are three cases, tried in order. A launch URL that is already an app link is used
         // as is. Any other web address is appended, unencoded, to the website feature link. With
-        // no URL, the link_id and link_type fields in the additional data are used, and with
-        // neither the home feature is opened.
+        // no URL, the link_id and link_type fields in the additional data are used. When those are
+        // missing or empty, or the type is unknown, the home feature is opened.
         if (!TextUtils.isEmpty(result.notification.payload.launchURL)) { // optional launch url was provided
             YCUrl ycUrl = new YCUrl(result.notification.payload.launchURL);
             if (ycUrl.isYCLink()) {
@@ -103,22 +108,13 @@
             } else {
                 launchAppropriateActivity(new YCUrl("yc://feature/WEBSITE?url=" + result.notification.payload.launchURL));
             }
-        } else if (result.notification.payload.additionalData != null) {
-            JSONObject additionalData = result.notification.payload.additionalData;
-            try {
-                YCUrl ycUrl;
-                // getString throws JSONException when either key is absent; it is only printed and
-                // nothing is launched. A null result, from an empty value or an unknown type, also
-                // launches nothing.
-                if ((ycUrl = generateFakeYcUrl(additionalData.getString("link_id"), additionalData.getString("link_type"))) != null) {
-                    launchAppropriateActivity(ycUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
-            Log.e(TAG, "No YcUrl provided. No valid link_id/link_type pair provided");
-            launchAppropriateActivity(new YCUrl("yc://feature/HOME"));
+            YCUrl ycUrl = getLinkFromAdditionalData(result.notification.payload.additionalData);
+            if (ycUrl == null) {
+                Log.e(TAG, "No YcUrl provided. No valid link_id/link_type pair provided");
+                ycUrl = new YCUrl(HOME_LINK);
+            }
+            launchAppropriateActivity(ycUrl);
         }
         Log.d(TAG, String.valueOf(result));
     }
@@ -156,6 +152,19 @@
     public static boolean isSupportedTag(String tag_id) {
         return !TextUtils.isEmpty(tag_id) &&
                 (tag_id.equals("NEWS") || tag_id.equals("TEAM_LISTS") || tag_id.equals("SPECIAL_OFFERS") || tag_id.equals("YC_TEST_4"));
+    }
+
+    /**
+     * Builds the link described by the link_id and link_type fields. Returns null when there is no
+     * data, when either field is missing or empty, or when the type is unknown.
+     */
+    private YCUrl getLinkFromAdditionalData(JSONObject additionalData) {
+        if (additionalData == null) {
+            return null;
+        }
+        // optString gives an empty string for an absent key, which generateFakeYcUrl answers with
+        // null just as it does for an empty value.
+        return generateFakeYcUrl(additionalData.optString("link_id"), additionalData.optString("link_type"));
     }
 
     private YCUrl generateFakeYcUrl(String link_id, String link_type) {
